Service methods that return Observable fail with this package's own exceptions: HttpException with the backend's message, or ReLoginException on a 401. Methods that return Flowable, Single, Maybe or Completable go through the same factory but still fail with Retrofit's own exception, so an expired token there never shows up as a request to log in again. Make all five return types report errors the same way. Network errors should still pass through unchanged, Observable methods should behave as they do today, and types the stock adapter cannot handle should still be left to Retrofit's next factory.

The factory asks the stock RxJava2 factory for an adapter and then decides whether to wrap it. The condition in get returns the stock adapter as it is whenever the raw return type is anything but Observable. That test does two jobs at once: it passes a null result on so Retrofit can try another factory, and it lets four perfectly good reactive types slip past the error mapping. The comment at the top of the file even states that Single, Flowable, Maybe and Completable keep the stock adapter, so the gap is known, but nothing about those types makes their HTTP failures different.

The consequence depends purely on how a method is declared. Take a method declared as Observable of some model whose call answers 401. Today get wraps the stock adapter, the error goes through convert, and the subscriber receives a ReLoginException, as the class comment promises. Declare the same method as Single and get returns the stock adapter directly. The subscriber then receives Retrofit's own HttpException with code 401, and anything that looks for ReLoginException does not recognise it. With the new lines the Single is resumed through convert as well and fails with ReLoginException.

A second example is a Completable method whose call answers 500. Under the present condition its raw type is Completable, which is not Observable, so the stock adapter comes back and the error is Retrofit's exception without the backend's message text extracted. Afterwards it is this package's HttpException, the same as an Observable method gives for the same response. Completable deserves attention because it carries no value type, so its cast has no type argument and it needs its own error factory.

In get I only need to keep the null check. The stock factory returns null for types it does not handle, and any adapter it does return produces one of the five RxJava2 types, so comparing raw types again would only repeat its decision. Returning null there keeps the behaviour the existing comment describes: Retrofit moves on to its next factory. The rest of get becomes a single path that always wraps.

ErrorMappingAdapter is currently typed to produce Observable<Object>, which would no longer be true. I widen it to produce Object, and adapt looks at what the stock adapter actually handed back. The alternative is one small adapter class per reactive type, chosen in get by raw type. That would repeat responseType and the constructor five times for the sake of one differing line each. Checking the instance in adapt keeps the wrapping in one class and keeps convert as the only place that decides which exception comes out.

I also consider turning everything into an Observable, mapping the error once and converting back. That is shorter in spirit but riskier: the way back to Flowable needs a backpressure strategy, and Single and Maybe have their own rules about empty and multiple values. Calling onErrorResumeNext on the type itself leaves those semantics to the stock adapter and touches only the error signal. Each of the five types has that operator and an error factory of its own. I keep the explicitly typed Throwable parameter that the Observable version already uses, because several of these types overload onErrorResumeNext and an untyped lambda can be ambiguous.

The casts stay unchecked, so the comment beside the one in get has to change: it relies on the stock adapter yielding an Observable, which is no longer the assumption. What matters now is that adapt gives back the same reactive type it received, because Retrofit hands the value to a method declared with that type. The final branch handles Observable with the same operator and lambda as today, so Observable methods see no difference. The header and class comments also need to name all five types.

The factory is installed through create() in APIService, GoogleAPIService and UploadClient, and that call does not change. What a caller can notice is the exception class on non-Observable methods: code that checks for Retrofit's HttpException on, say, a Single would stop matching. That is the requested outcome, but whether any service method is declared that way and has such a check still has to be looked at.

A test should run one method per return type against a mock server and pin down three outcomes: a 401 gives ReLoginException, another non-2xx status such as 500 gives this package's HttpException, and a dropped connection gives the plain IOException. A successful response for each type is worth asserting too, so a wrong cast shows up at once. Finally, calling get with a type such as String should return null, which protects the hand-over to the next factory.

@@ -1,12 +1,16 @@
 /*
  * Wraps the stock RxJava2 adapter. Retrofit calls get with each service method's return type, and
- * only Observable types receive ErrorMappingAdapter, which lets the stock adapter make the call
- * and then swaps the error it emits through convert. Single, Flowable, Maybe and Completable
- * methods keep the stock adapter unchanged.
+ * every type the stock adapter handles (Observable, Flowable, Single, Maybe and Completable)
+ * receives ErrorMappingAdapter, which lets the stock adapter make the call and then swaps the
+ * error it emits through convert.
  */
 package com.talvevio.vting.api.rx;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -18,10 +22,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2 call adapter whose Observables fail with this package's exceptions: a non-2xx response
- * becomes an HttpException carrying the backend's {"msg": "..."} text, and a 401 (missing or
- * expired token) a ReLoginException, which ReLoginObserver answers by asking for a new login.
- * Network errors pass through unchanged.
+ * RxJava2 call adapter whose Observable, Flowable, Single, Maybe and Completable results fail with
+ * this package's exceptions: a non-2xx response becomes an HttpException carrying the backend's
+ * {"msg": "..."} text, and a 401 (missing or expired token) a ReLoginException, which
+ * ReLoginObserver answers by asking for a new login. Network errors pass through unchanged.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -42,18 +46,18 @@
         CallAdapter<?, ?> adapter = mOriginal.get(returnType, annotations, retrofit);
         // A null result means the stock factory cannot handle this type, which lets Retrofit try
         // its next factory.
-        if (adapter == null || getRawType(returnType) != Observable.class) {
-            return adapter;
+        if (adapter == null) {
+            return null;
         }
-        // The cast is unchecked and relies on the stock adapter for an Observable type producing
-        // an Observable.
-        return new ErrorMappingAdapter<>((CallAdapter<Object, Observable<Object>>) adapter);
+        // The cast is unchecked. ErrorMappingAdapter returns the same reactive type the stock
+        // adapter produced, so Retrofit still gets the type the service method declares.
+        return new ErrorMappingAdapter<>((CallAdapter<Object, Object>) adapter);
     }
 
-    private static final class ErrorMappingAdapter<R> implements CallAdapter<R, Observable<Object>> {
-        private final CallAdapter<R, Observable<Object>> mWrapped;
+    private static final class ErrorMappingAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, Object> mWrapped;
 
-        ErrorMappingAdapter(CallAdapter<R, Observable<Object>> wrapped) {
+        ErrorMappingAdapter(CallAdapter<R, Object> wrapped) {
             mWrapped = wrapped;
         }
 
@@ -63,8 +67,27 @@
         }
 
         @Override
-        public Observable<Object> adapt(Call<R> call) {
-            return mWrapped.adapt(call)
+        @SuppressWarnings("unchecked")
+        public Object adapt(Call<R> call) {
+            Object source = mWrapped.adapt(call);
+            if (source instanceof Flowable) {
+                return ((Flowable<Object>) source)
+                        .onErrorResumeNext((Throwable throwable) -> Flowable.error(convert(throwable)));
+            }
+            if (source instanceof Single) {
+                return ((Single<Object>) source)
+                        .onErrorResumeNext((Throwable throwable) -> Single.error(convert(throwable)));
+            }
+            if (source instanceof Maybe) {
+                return ((Maybe<Object>) source)
+                        .onErrorResumeNext((Throwable throwable) -> Maybe.error(convert(throwable)));
+            }
+            if (source instanceof Completable) {
+                return ((Completable) source)
+                        .onErrorResumeNext((Throwable throwable) -> Completable.error(convert(throwable)));
+            }
+            // The stock adapter produces only these five types, so what remains is an Observable.
+            return ((Observable<Object>) source)
                     .onErrorResumeNext((Throwable throwable) -> Observable.error(convert(throwable)));
         }
     }
